When one BdaClasspathManager is merged into another, both end up asking the same directory watchers about changes. Whichever manager asks first is told about a modified class or resource. The other can then be told that no rescan is needed, so its bean archive keeps running with stale content and nothing shows why. After a merge, each manager must reliably learn about every later change in the locations they have in common, whatever the order or frequency in which they are asked. Changes already noticed before the merge need not be announced again, and locations must not be watched twice.

The trouble starts in merge. For each key this manager does not have yet, it puts the other manager's DirWatcher object into its own map, and the comment there says so plainly: the watchers are shared between both managers, not recreated. From then on two independent objects, each with its own dirty flag, depend on a single source of change information.

That source probably answers for a change only once. I infer this from isRescanNeeded, where the result is ORed into dirty and the comment explains that a change seen on one call keeps the result true later, even if the watchers report nothing new. Such a flag is only needed if asking a watcher uses up the answer. For a watcher with one owner the flag is enough. For a watcher with two owners it is not, because the flag belongs to the manager that happened to ask first.

Take manager A monitoring /app/classes, and manager B that has merged A. A class in that directory is recompiled. Under the present lines A.isRescanNeeded() asks the watcher, gets true and sets its own dirty. B.isRescanNeeded() then asks the same watcher, which has nothing new to say, so B's dirty stays false and B reports that no rescan is needed. Swap the two calls and A is the one that misses the change. The outcome depends purely on call order.

The most obvious remedy is to create a fresh DirWatcher in merge. I decide against it. The map holds only finished watchers, so merge knows neither the directory nor the filter they were made with, and both would have to be carried along just for this. It would also scan the same tree once per manager, and a watcher made at merge time would probably take its baseline then, losing a change that happened earlier but has not been asked about yet.

Another option is for the manager that sees a change to mark the others dirty. That needs managers to know each other, which means back references, cleanup in destroy and one manager reaching into another's state. A count is simpler. The shared part wraps the watcher and increases a number whenever the watcher reports a change, and each manager remembers the last number it has seen for each location. Nobody has to be notified, and any number of managers can share one counter.

With that in place the example works out. The counter starts at 0 and both managers have seen 0. A polls, the watcher reports a change, the count becomes 1, and since 1 differs from 0 A is told to rescan and records 1. B polls next, the watcher reports nothing, the count is still 1, and B compares it with its own 0 and is told to rescan as well. If A is then reset and asked again, it compares 1 with 1 and answers false. Reversing the calls gives both managers the same answers.

The starting position after a merge needs care. Starting at 0 would be wrong: if A has already polled a count of 1 before B merges it, B would announce an old change. Starting at the counter's current value would be wrong too when a third manager has moved the count to 2 while A has only seen 1, because B would skip something A itself has yet to report. So B takes over A's own seen value. In the first case B answers false, which is what it most likely gets today, and in the second B and A both still report the outstanding change. I leave A's dirty flag with A, since merge does not carry it over now and the goal is about later changes.

In isRescanNeeded I poll every monitored location rather than stopping at the first change. If the loop stopped early, a location further along would keep an unseen change and cause a second rescan after the reset. I gather the results in a local variable and OR them into dirty once, so the volatile field is still updated in a single step at the end. The log message and the returned value keep their form.

Two managers can now poll one counter from different threads, each holding only the lock of its own map, so the poll itself has to be synchronized. The seen value belongs to one manager and is read or written only under that manager's map lock, in isRescanNeeded and in merge, where the other map is already locked during iteration. Locks are always taken map first and counter second, and the counter never calls back into a manager, so this adds no new way to deadlock. To ask a single watcher I keep going through MultiWatcher.make with a one-element collection, since that is the route the class already uses.

Both addDir overloads only change in what they store: the DirWatcher is built with the same arguments and wrapped before going into the map. The keys are untouched, so a location this manager already monitors keeps its existing entry, and a merge still skips it. Callers that add directories or ask whether there are changeable paths need no change. What a caller can notice is that a merged manager now asks for a rescan where it used to stay silent. That means one more rescan per shared change, and who calls merge still has to be checked to confirm that both managers stay in use afterwards. Destroying one manager clears only its own map, so the other keeps its counter and goes on working.

A test should merge one manager into another, modify a file in the shared directory and assert that both report a rescan, then repeat it with the calls in the opposite order. It should also pin down that each manager answers false after its own reset when nothing further has changed, that a change the first manager noticed before the merge is not announced by the second, and that a change not yet noticed by anyone at merge time reaches both. A last case worth having is destroying the first manager and checking that the second still detects a modification.

@@ -1,5 +1,7 @@
 /*
- * Holds one directory watcher per monitored location in a synchronized map, plus a dirty flag.
+ * Holds one monitored entry per location in a synchronized map, plus a dirty flag. Managers joined
+ * by merge share the underlying directory watchers, but each manager keeps its own record of the
+ * changes it has seen, so a change reaches all of them.
  * isRescanNeeded ORs the combined change state of all watchers into the flag, so once true it
  * stays true until reset is called. The addDir overloads and merge only add watchers for keys not
  * yet present. When resource integration is disabled, both addDir overloads add nothing.
@@ -31,16 +33,22 @@
 	 */
 	private static final boolean enabled = ResourceIntegrationFactory.getInstance().isEnabled();
 
-	private final Map<String, DirWatcher> dirWatchers = Collections.synchronizedMap(new HashMap<>());
+	private final Map<String, MonitoredDir> dirWatchers = Collections.synchronizedMap(new HashMap<>());
 
 	private volatile boolean dirty = false;
 
 	public boolean isRescanNeeded() {
 		// Iterating the values of a synchronized map requires holding its lock.
 		synchronized (dirWatchers) {
+			// Every location is asked, even after a change is found, so that none of them is left
+			// with an old change that would trigger another rescan after reset.
+			boolean changed = false;
+			for (MonitoredDir monitored : dirWatchers.values()) {
+				changed |= monitored.hasUnseenChange();
+			}
 			// Sticky: a change seen on one call keeps the result true on later calls, even if the
 			// watchers report nothing new.
-			dirty |= MultiWatcher.make(dirWatchers.values()).hasChanged();
+			dirty |= changed;
 			log.info("Rescanning is {}needed for {}", !dirty ? "not " : "", dirWatchers.keySet());
 			return dirty;
 		}
@@ -57,7 +65,7 @@
 		// Keyed by the source's toString, so a later source with the same string keeps the first
 		// watcher.
 		if (!dirWatchers.containsKey(key)) {
-			dirWatchers.put(key, DirWatcher.make(rs.getDir(), new RebelSourcePathFilter(rs)));
+			dirWatchers.put(key, new MonitoredDir(DirWatcher.make(rs.getDir(), new RebelSourcePathFilter(rs))));
 			log.info("Weld 2 plugin will monitor rebel source {} for modifications", key);
 		}
 	}
@@ -79,7 +87,7 @@
 
 			String key = dir.getAbsolutePath();
 			if (!dirWatchers.containsKey(key)) {
-				dirWatchers.put(key, DirWatcher.make(dir, null));
+				dirWatchers.put(key, new MonitoredDir(DirWatcher.make(dir, null)));
 				log.info("Weld 2 plugin will monitor file {} for modifications", key);
 			}
 		}
@@ -90,12 +98,12 @@
 	}
 
 	public void merge(BdaClasspathManager other) {
-		// Locks the other map while iterating it; the watcher objects themselves are shared
-		// between both managers, not recreated.
+		// Locks the other map while iterating it; the watchers are shared between both managers,
+		// not recreated, but from here on each manager tracks the changes it has seen by itself.
 		synchronized(other.dirWatchers) {
-			for (Map.Entry<String, DirWatcher> entry : other.dirWatchers.entrySet()) {
+			for (Map.Entry<String, MonitoredDir> entry : other.dirWatchers.entrySet()) {
 				if (!dirWatchers.containsKey(entry.getKey())) {
-					dirWatchers.put(entry.getKey(), entry.getValue());
+					dirWatchers.put(entry.getKey(), entry.getValue().share());
 					log.info("Weld 2 plugin will monitor {} for modifications (merged)", entry.getKey());
 				}
 			}
@@ -106,4 +114,53 @@
 		// Does not clear the dirty flag; reset does that separately.
 		dirWatchers.clear();
 	}
+
+	/**
+	 * Counts the changes reported by a directory watcher. Asking a watcher uses up its answer, so managers that share one compare counts instead.
+	 */
+	private static class ChangeCounter {
+		private final DirWatcher watcher;
+		private long changes = 0;
+
+		ChangeCounter(DirWatcher watcher) {
+			this.watcher = watcher;
+		}
+
+		// Synchronized because managers sharing this counter only hold the lock of their own map.
+		synchronized long poll() {
+			if (MultiWatcher.make(Collections.singletonList(watcher)).hasChanged()) {
+				changes++;
+			}
+			return changes;
+		}
+	}
+
+	/**
+	 * A location as seen by a single manager. Must be accessed while holding the lock of the map that contains it.
+	 */
+	private static class MonitoredDir {
+		private final ChangeCounter counter;
+		private long seen;
+
+		MonitoredDir(DirWatcher watcher) {
+			this(new ChangeCounter(watcher), 0);
+		}
+
+		private MonitoredDir(ChangeCounter counter, long seen) {
+			this.counter = counter;
+			this.seen = seen;
+		}
+
+		boolean hasUnseenChange() {
+			long current = counter.poll();
+			boolean unseen = current != seen;
+			seen = current;
+			return unseen;
+		}
+
+		// The copy starts from what this entry has seen, so older changes are not announced again.
+		MonitoredDir share() {
+			return new MonitoredDir(counter, seen);
+		}
+	}
 }
